The live wallpaper tests only check that one engine's touches leave the app's own fluid alone. The system often runs two engines of the wallpaper service at once, for example a preview beside the installed wallpaper. Nothing checks that touches on one of them leave the other's fluid still. A case for that is wanted, so that engines sharing state would be caught.

The present test, anEngineStirsItsOwnFluidOnly, builds the app's activity and one engine from LiveView. It gives each renderer a 300 by 400 surface through TestSupport and sends a drag to the engine. After one frame each, it asserts that only the wallpaper's gridPixels stopped being uniform. It also asserts that the engine's renderer has a non-zero mEngineId. That rules out the app's id, which is probably zero, but it says nothing about two wallpaper engines. Two engines from the same service are the usual case: the picker's preview runs while the installed wallpaper is still alive. If the engine id or the fluid grid were shared per service, or per process, this test would still pass.

So I want a second case. It builds one service with Robolectric.setupService, asks it for two engines, and drives both through onCreate and onVisibilityChanged(true) by hand, the same way the existing test drives its single engine. I considered widening the existing test with a second engine. Keeping the app-versus-wallpaper check on its own keeps each failure pointing at one cause, so a separate test reads better. Creating both engines from the same service instance matters. Two setupService calls would give two services, and that hides any state kept on the service itself.

The new case asserts three things. The two renderer fields are not the same object. Their mEngineId values differ. After the same drag as before, from (50, 100) to (250, 100), sent to the first engine only, and one onDrawFrame on each renderer, the first grid is not uniform while the second still is. Today, with a single engine, nothing compares two wallpaper grids. With the new case, if both engines shared one grid, the untouched engine's pixels would hold more than one value and assertTrue(uniform(...)) would fail. The uniform helper returns true for an empty array. That is why the touched engine's assertFalse matters: it proves the grid really exists and was drawn into.

The edge cases follow the existing test. Settings are cleared first with TestSupport.freshSettings and autoplay is turned off, because otherwise autoplay would probably stir the untouched grid by itself and the uniform check would mean nothing. Both engines are hidden and then destroyed at the end, in the order the system uses, so that no renderer stays live into later tests while Robolectric keeps static fields. I make the untouched engine visible as well. A hidden engine that skipped drawing would pass the check for the wrong reason.

The file's header comment describes what the suite checks. It should gain a sentence saying that two engines of the same service must also keep their fluids apart. No production code changes, and the existing test keeps every assertion it has.

@@ -3,7 +3,8 @@
  * LiveView, whose wallpaper meta-data names the settings activity. A wallpaper engine must also
  * stir only its own fluid. For that check, the app's renderer from FleyaActivity and the engine's
  * renderer each get a surface from TestSupport, touches go to the engine and one frame is drawn on
- * each. Only the wallpaper's grid may change.
+ * each. Only the wallpaper's grid may change. Two engines of one service, as when a preview runs
+ * beside the installed wallpaper, must likewise keep their fluids apart.
  */
 package telraria.fleya.live;
 
@@ -96,4 +97,41 @@
         engine.onVisibilityChanged(false);
         engine.onDestroy();
     }
+
+    @Test
+    public void twoEnginesOfOneServiceStirTheirOwnFluidsOnly()
+    {
+        TestSupport.freshSettings();
+        context.getSharedPreferences("prefs.xml", 0).edit().putBoolean("key_autoplay", false).commit();
+
+        // Both engines come from the same service, as a preview and the installed wallpaper do.
+        LiveView service = Robolectric.setupService(LiveView.class);
+        WallpaperService.Engine touched = service.onCreateEngine();
+        WallpaperService.Engine still = service.onCreateEngine();
+        touched.onCreate(touched.getSurfaceHolder());
+        still.onCreate(still.getSurfaceHolder());
+        touched.onVisibilityChanged(true);
+        still.onVisibilityChanged(true);
+        GL2DRenderer first = ReflectionHelpers.getField(touched, "renderer");
+        GL2DRenderer second = ReflectionHelpers.getField(still, "renderer");
+        assertNotSame(first, second);
+        assertNotEquals((int) ReflectionHelpers.getField(first, "mEngineId"),
+                (int) ReflectionHelpers.getField(second, "mEngineId"));
+        TestSupport.surface(first, 300, 400);
+        TestSupport.surface(second, 300, 400);
+
+        // The same drag as above, sent to the first engine only.
+        long now = SystemClock.uptimeMillis();
+        touched.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        touched.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 250, 100, 0));
+        first.onDrawFrame(TestSupport.GL);
+        second.onDrawFrame(TestSupport.GL);
+        assertFalse(uniform(ReflectionHelpers.getField(first, "gridPixels")));
+        assertTrue(uniform(ReflectionHelpers.getField(second, "gridPixels")));
+
+        still.onVisibilityChanged(false);
+        still.onDestroy();
+        touched.onVisibilityChanged(false);
+        touched.onDestroy();
+    }
 }
